Showing the blurred background costs far more work than the result needs. The blur runs at its full radius over an image that keeps 90 percent of the source's width and height, and the sharp full-size source stays in memory until the blur is done. For a large picture this delays the moment the background appears and raises peak memory. Make the blur much cheaper and release the source earlier. The background should look about as soft as today and take up practically the same size on screen. The blurred bitmap itself may have fewer pixels.

The expensive part of `loadImage` is the blur, and its cost is set by two values: the number of pixels and the radius. Today `SCALE_FACTOR` is 0.9, so a 1000x600 image becomes 900x540, which is 486,000 pixels. `ScriptIntrinsicBlur` then runs over all of them with `MAX_BLUR_RADIUS`, which is 25. The output has almost no fine detail left, so most of those pixels carry no information that a smaller bitmap would lose.

A blur of radius 25 at 0.9 scale reaches about 27.8 source pixels. If I shrink the image a further four times and divide the radius by four as well, the radius is 6.25 at a scale of 0.225, which again reaches about 27.8 source pixels. The softness is therefore close to today's, although not identical pixel by pixel. For the 1000x600 example the blur now covers 225x135, or 30,375 pixels, which is a sixteenth of the present count, and it does so with a smaller kernel.

Lowering `SCALE_FACTOR` alone would be the obvious shortcut, but it is wrong. With the radius left at 25, the blur would reach four times as far across the picture and wash it out. The two values have to move together, so a single divisor, `BLUR_DOWNSAMPLE`, feeds both. `SCALE_FACTOR` keeps its meaning as the size at which the result is displayed, and `MAX_BLUR_RADIUS` remains the radius at that size.

Creating the `RenderScript` context on every call also costs something, and I considered keeping one alive in the view. That would need a decision about when to destroy it and how overlapping calls share it, because each `loadImage` call launches its own coroutine. The pixel count is the part that grows with the picture, so I leave the context's lifetime as it is.

Shrinking by more than four times in a single filtered `createScaledBitmap` call has a quality problem. Bilinear filtering reads only a few neighbouring pixels for each output pixel, so at that ratio many source pixels are skipped, and thin bright details can survive as blotches that the smaller blur does not fully hide. I therefore halve the bitmap while the halved size is still at least the target, and then scale the remainder. The example goes through 500x300 and 250x150 to 225x135. These steps write 217,875 pixels together, still less than half of the 486,000 that the single scaling step writes today.

A smaller bitmap could change layout, because an `ImageView` derives its drawable's intrinsic size from the bitmap's dimensions and density. I have not confirmed how `spsBackgroundImage` is sized, so I do not want to depend on it filling its parent. Dividing the blurred bitmap's density by the same divisor solves this. On a 420 dpi device the density becomes 105, and 225x135 is measured as 900x540, exactly as now. Rounding can shift the measured size slightly: a width of 1001 gives 901 today and 900 afterwards, and a density that is not a multiple of four adds a small error of its own. Scaling the result back up to 900x540 would also keep the size, but it would spend memory on pixels that the view can interpolate while drawing.

Very small images need care. Today a side of one pixel gives 0.9, which rounds to 1 and works. With 0.225, a side of one or two pixels rounds to 0, and `Bitmap` throws for a zero dimension. The exception handler would then make the view visible without a background. Each side therefore keeps at least one pixel. The halving loop also stops there, because integer division of 1 by 2 gives 0, which is below any valid target.

Memory can improve in the same place. At present the source is recycled only after the blur, so it coexists with the 900x540 copy and the blurred bitmap. Once the small copy exists, nothing in the blur reads the source, so it can be recycled immediately. The exception is when `createScaledBitmap` returns the very same object, which it may do if the size already matches. In that case the recycle has to wait until the input allocation is destroyed. Recycling `scaledBitmap` at the end covers both cases, and intermediate bitmaps are released as the loop replaces them.

One consequence is that, if the blur itself fails, the source has probably been recycled already, whereas today it would be left to the garbage collector. Since a successful run recycles it anyway, no other code can safely rely on it. The osusume screen's binding exposes this view as `spsOsusumeBg`, and the view keeps its type and the signature of `loadImage`, so that screen needs no change.

An instrumented test should load a 1000x600 bitmap and check that the image view receives a 225x135 bitmap with an intrinsic size of 900x540 on a device whose density is divisible by four. It should also check that the source is recycled, and that 1x1 and 2x2 images still produce a background. The softness is better judged by comparing screenshots, ideally with a picture that has thin, high-contrast lines.

@@ -1,7 +1,9 @@
 /*
  * Shows a downloaded image as a blurred background and reveals this view once the attempt
- * finishes. loadImage downloads the bitmap on the IO dispatcher and shrinks it to SCALE_FACTOR of
- * its size. It then blurs it with a RenderScript intrinsic and hands the result to the main
+ * finishes. loadImage downloads the bitmap on the IO dispatcher and shrinks it to SCALE_FACTOR
+ * divided by BLUR_DOWNSAMPLE, so that the blur runs over few pixels. It then blurs it with a
+ * RenderScript intrinsic, whose radius is divided by the same number, and lowers the density of the
+ * result so that it is still measured at about SCALE_FACTOR of the source. The result goes to the main
  * dispatcher, which sets the image view and makes the layout visible. Each call starts its own
  * coroutine scope, so repeated calls run independently.
  */
@@ -62,31 +64,41 @@
             // A null bitmap ends the coroutine quietly, leaving visibility unchanged.
             imageDownloadUseCase.getImageBitmap(imageUrl)?.let {
                 val rs = RenderScript.create(context.applicationContext)
-                val scaleFactor = SCALE_FACTOR
+                val scaleFactor = SCALE_FACTOR / BLUR_DOWNSAMPLE
 
-                // Example: a 1000x600 image becomes 900x540.
-                val scaledWidth = (it.width * scaleFactor).roundToInt()
-                val scaledHeight = (it.height * scaleFactor).roundToInt()
+                // Example: a 1000x600 image becomes 225x135. A side of one or two pixels would
+                // round to zero, which Bitmap rejects, so each side keeps at least one pixel.
+                val scaledWidth = (it.width * scaleFactor).roundToInt().coerceAtLeast(1)
+                val scaledHeight = (it.height * scaleFactor).roundToInt().coerceAtLeast(1)
 
-                val scaledBitmap = Bitmap.createScaledBitmap(it, scaledWidth, scaledHeight, true)
+                val scaledBitmap = shrinkInSteps(it, scaledWidth, scaledHeight)
+                // The blur only reads the small copy, so the large source is released before it.
+                if (scaledBitmap !== it) {
+                    it.recycle()
+                }
                 val blurredBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
                 // U8_4 matches the four-byte ARGB_8888 pixels of both allocations.
                 val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
                 val inAlloc = Allocation.createFromBitmap(rs, scaledBitmap)
                 val outAlloc = Allocation.createFromBitmap(rs, blurredBitmap)
 
-                blurScript.setRadius(MAX_BLUR_RADIUS)
+                // The radius shrinks with the image, so the blur covers the same part of the picture.
+                blurScript.setRadius(MAX_BLUR_RADIUS / BLUR_DOWNSAMPLE)
                 blurScript.setInput(inAlloc)
                 blurScript.forEach(outAlloc)
                 // The blur lives in the output allocation until copied back; the RenderScript
-                // objects are then destroyed and the source bitmap recycled, since only the
+                // objects are then destroyed and the shrunken bitmap recycled, since only the
                 // blurred copy is kept.
                 outAlloc.copyTo(blurredBitmap)
                 inAlloc.destroy()
                 outAlloc.destroy()
                 blurScript.destroy()
                 rs.destroy()
-                it.recycle()
+                scaledBitmap.recycle()
+
+                // The lower density makes the image view measure the small bitmap at the size it
+                // would have without BLUR_DOWNSAMPLE.
+                blurredBitmap.density /= BLUR_DOWNSAMPLE
 
                 // Views may only be changed on the main thread.
                 withContext(dispatchers.main) {
@@ -97,10 +109,35 @@
         }
     }
 
+    /**
+     * Halves the bitmap while it stays at least as large as the target, then scales the rest. One
+     * large filtered step would skip source pixels and leave blotches after the blur.
+     * Intermediate bitmaps are recycled; source is left to the caller and may be returned as is.
+     */
+    private fun shrinkInSteps(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = source
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            val halved = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== source) {
+                current.recycle()
+            }
+            current = halved
+        }
+        val result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        if (current !== source && current !== result) {
+            current.recycle()
+        }
+        return result
+    }
+
     companion object {
         private const val SCALE_FACTOR = 0.9f
         /**
-         * 25 is the largest radius ScriptIntrinsicBlur accepts.
+         * Divides the image size, the blur radius and the result's density alike.
+         */
+        private const val BLUR_DOWNSAMPLE = 4
+        /**
+         * Radius at SCALE_FACTOR size; 25 is the largest radius ScriptIntrinsicBlur accepts.
          */
         private const val MAX_BLUR_RADIUS = 25f
     }
